One bad XML attribute on the float seek bar preference currently takes others down with it. If max, min or formatPattern cannot be read, everything after it is silently left at its initial state, and the display format may never be created. The logged error names neither the preference nor the attribute. Steps of zero or less, and a min above max, are accepted without complaint.

A bad attribute should cost only its own setting, which falls back to its default. An inverted range should fall back to the default range. Each log entry should identify the preference, attribute and offending value.

The method readAttributes puts every attribute read inside a single try block. It reads max, then min, then units, then the format pattern, then steps, and finally note. The first exception ends the whole sequence, and the catch passes the bare exception to LogTags.logException. What the preference ends up with therefore depends on the position of the bad attribute as much as on the mistake itself.

The existing KDoc admits this: fields not yet read keep their defaults. That is harmless for a bad steps value, because only note comes after it. It is much less harmless for a bad formatPattern, because a perfectly valid steps attribute is then ignored. A bad max is worse still, since min, formatPattern and steps are all lost together.

Take formatPattern "#.#.#" with steps "0.5". Today the DecimalFormat constructor throws IllegalArgumentException on the second decimal separator, so valueFormat stays null and steps is never looked at. The step size stays at 0.1 and its scale at 10, although the XML asks for 0.5. With the new code, the pattern falls back to "#.#", stepSize becomes 0.5 and stepScale becomes 2.

The null valueFormat has a second consequence. Both places that show a value use valueFormat!!, so a broken pattern in XML sets up a NullPointerException that would only appear later, far from its cause. I prefer to give valueFormat a real DecimalFormat with the default pattern from the start and make its type non-null. The two assertions on it then disappear, because there is no longer a state in which the formatter is missing.

The valueText!! in front of those calls is a different question. It concerns whether the text view exists, not whether an attribute is valid, so I leave it exactly as it is. It is also evaluated before the formatter, so I do not claim that the formatter is the only thing that could fail on those lines. My concern is only that a bad attribute should not add its own failure there.

The cure for the lost attributes is to isolate each read. A small generic helper, readOrDefault, takes the attribute name, a fallback and a lambda, and catches whatever the lambda throws. I could write a separate try block around each attribute instead, but that would repeat the same catch five times and the messages would soon drift apart. One helper keeps the policy in one place: log the failure, return the fallback, and let the caller carry on.

The log text matters as much as the isolation. A settings screen usually holds several preferences, and a bare number format error does not say which one is wrong. The helper wraps the exception in an IllegalArgumentException whose message contains the preference key, the attribute name and the value as the AttributeSet reports it, and keeps the first exception as the cause. For the pattern above on a preference with key "zoom", the message reads: Preference "zoom": invalid formatPattern "#.#.#", using the default. LogTags.logException already receives exceptions from this method, so another Exception subtype fits it.

Some values parse without trouble and are still wrong. Steps "0" is the clearest case: toFloat returns 0.0, stepSize becomes 0.0, and 1 / stepSize gives Infinity. No exception is raised, so nothing is logged, and a scale of Infinity cannot describe a step grid. The new code requires steps to be finite and above zero inside the lambda. The same input is then logged and leaves stepSize at 0.1 and stepScale at 10.

That one condition covers the neighbouring cases too. A negative value such as "-0.1" currently yields a negative scale, and toFloat also accepts the texts "NaN" and "Infinity". NaN fails the comparison with zero, and Infinity fails isFinite, so both take the fallback. I compute stepScale after the helper returns, from whichever step size won, so that the two fields cannot disagree.

The range needs a check that no single read can make, because it relates two attributes. With min "5.0" and no max attribute, today's code stores 5.0 and 1.0 and carries on with an inverted range. Under the new code this is logged as min 5.0 being above max 1.0, and the fields keep 0.0 and 1.0. I discard both bounds rather than swapping them or keeping one, since I cannot tell which of the two the author got wrong.

Equal bounds stay allowed. A range of one value is odd, but it is consistent and the current code accepts it, so rejecting it would change something nobody needs changed. If max itself is unreadable, it falls back to 1.0 first and the comparison then uses that value. A min of 5.0 next to a broken max therefore produces two log entries, which is fair, because each describes a separate fact.

The note attribute is still read, and a failure there is still logged. Its text can be a "@string/" reference, and the lookup currently hands the result of getIdentifier straight to getString. getIdentifier returns 0 when the name is unknown, so the error that follows talks about a resource id instead of the missing name. I check for 0 and fail with the resource name, which becomes the cause of the logged exception. References that do resolve return the same string as before.

Valid XML must behave as it does now. The defaults keep their values: 1.0 for max, 0.0 for min, "#.#" for the pattern and 0.1 for the step size. Giving the first three names lets the field initializers and the reads share them instead of repeating literals. The constants live in the companion object, so they are safe to use in property initializers. The KDoc on readAttributes has to be rewritten, because its description of unread fields would otherwise become false.

A test should supply an AttributeSet with a broken pattern plus valid steps and check that the steps take effect, since this is the regression most likely to return. Further cases should cover steps of "0", "-0.1" and "NaN", a min above max, equal bounds, and a note pointing to an unknown string. The fields are private, so the test probably has to observe the persisted value and the displayed text. The logged message deserves an assertion on the key, attribute name and raw value, because those three are what make it useful.

@@ -24,10 +24,10 @@
 
     private var currentValue = 0f
     private var valueText: android.widget.TextView? = null
-    private var valueFormat: java.text.DecimalFormat? = null
-
-    private var maxValue = 1.0f
-    private var minValue = 0.0f
+    private var valueFormat = java.text.DecimalFormat(DEFAULT_FORMAT_PATTERN)
+
+    private var maxValue = DEFAULT_MAX
+    private var minValue = DEFAULT_MIN
     private var stepSize = 0.1f
     /**
      * stepScale is 1/stepSize, from the default step size or from the steps attribute, e.g. steps 0.1
@@ -80,13 +80,10 @@
         return if (attr == null) {
             defaultValue
         } else if (attr.length > 1 && attr[0] == '@' && attr.startsWith("@string/")) {
-            res.getString(
-                res.getIdentifier(
-                    context.packageName + ":" + attr.substring(
-                        1
-                    ), null, null
-                )
-            )
+            val resourceName = context.packageName + ":" + attr.substring(1)
+            val id = res.getIdentifier(resourceName, null, null)
+            require(id != 0) { "no string resource named $resourceName" }
+            res.getString(id)
         } else {
             attr
         }
@@ -100,28 +97,68 @@
     ): String = attrs.getAttributeValue(namespace, name) ?: defaultValue
 
     /**
-     * Failures are logged and not rethrown, so fields not yet read keep their defaults; e.g. a
-     * non-numeric steps value leaves stepSize and stepScale unchanged.
+     * Runs the read of one attribute. A failure is logged with the preference key, the attribute
+     * name and its raw value, and gives the fallback, so other attributes are not affected.
+     */
+    private fun <T> readOrDefault(
+        attrs: android.util.AttributeSet,
+        name: String,
+        fallback: T,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: Exception) {
+        val value = attrs.getAttributeValue(ATTR_NAMESPACE, name)
+        LogTags.logException(
+            IllegalArgumentException(
+                "Preference \"$key\": invalid $name \"$value\", using the default", e
+            )
+        )
+        fallback
+    }
+
+    /**
+     * Failures are logged and not rethrown. Each bad attribute falls back to its own default and the
+     * others still apply; a min above max discards both bounds.
      */
     private fun readAttributes(attrs: android.util.AttributeSet) {
-        try {
-            maxValue = attrs.getAttributeFloatValue(ATTR_NAMESPACE, ATTR_MAX, 1.0f)
-            minValue = attrs.getAttributeFloatValue(ATTR_NAMESPACE, ATTR_MIN, 0.0f)
-            attrs.getAttributeValue(ATTR_NAMESPACE, ATTR_UNITS)
-
-            val valueFormatPattern =
-                getAttributeOrDefault(attrs, ATTR_NAMESPACE, ATTR_FORMAT_PATTERN, "#.#")
-
-            valueFormat = java.text.DecimalFormat(valueFormatPattern)
-
-            attrs.getAttributeValue(ATTR_NAMESPACE, ATTR_STEPS)?.let {
-                stepSize = it.toFloat()
-                stepScale = 1 / stepSize
-            }
-
-            getStringAttribute(context, attrs, ATTR_NAMESPACE, "note", null)
-        } catch (e: Exception) {
-            LogTags.logException(e)
+        val max = readOrDefault(attrs, ATTR_MAX, DEFAULT_MAX) {
+            attrs.getAttributeFloatValue(ATTR_NAMESPACE, ATTR_MAX, DEFAULT_MAX)
+        }
+        val min = readOrDefault(attrs, ATTR_MIN, DEFAULT_MIN) {
+            attrs.getAttributeFloatValue(ATTR_NAMESPACE, ATTR_MIN, DEFAULT_MIN)
+        }
+        if (min > max) {
+            LogTags.logException(
+                IllegalArgumentException(
+                    "Preference \"$key\": min $min is above max $max, " +
+                        "using $DEFAULT_MIN to $DEFAULT_MAX"
+                )
+            )
+        } else {
+            maxValue = max
+            minValue = min
+        }
+        attrs.getAttributeValue(ATTR_NAMESPACE, ATTR_UNITS)
+
+        valueFormat = readOrDefault(attrs, ATTR_FORMAT_PATTERN, valueFormat) {
+            java.text.DecimalFormat(
+                getAttributeOrDefault(
+                    attrs, ATTR_NAMESPACE, ATTR_FORMAT_PATTERN, DEFAULT_FORMAT_PATTERN
+                )
+            )
+        }
+
+        stepSize = readOrDefault(attrs, ATTR_STEPS, stepSize) {
+            val steps = attrs.getAttributeValue(ATTR_NAMESPACE, ATTR_STEPS)?.toFloat() ?: stepSize
+            // Zero would make stepScale infinite.
+            require(steps > 0f && steps.isFinite()) { "steps must be finite and above 0" }
+            steps
+        }
+        stepScale = 1 / stepSize
+
+        readOrDefault(attrs, ATTR_NOTE, null) {
+            getStringAttribute(context, attrs, ATTR_NAMESPACE, ATTR_NOTE, null)
         }
     }
 
@@ -145,7 +182,7 @@
 
         progressToValue(progress).also {
             // With the default "#.#" pattern a value of 2.0 shows as "2".
-            valueText!!.text = this.valueFormat!!.format(it.toDouble())
+            valueText!!.text = this.valueFormat.format(it.toDouble())
         }
     }
 
@@ -188,7 +225,7 @@
             persistFloat(newValue)
         } else {
             sb.progress = valueToProgress(currentValue)
-            valueText!!.text = valueFormat!!.format(currentValue.toDouble())
+            valueText!!.text = valueFormat.format(currentValue.toDouble())
         }
     }
 
@@ -202,5 +239,10 @@
         private const val ATTR_UNITS = "units"
         private const val ATTR_FORMAT_PATTERN = "formatPattern"
         private const val ATTR_STEPS = "steps"
+        private const val ATTR_NOTE = "note"
+
+        private const val DEFAULT_MAX = 1.0f
+        private const val DEFAULT_MIN = 0.0f
+        private const val DEFAULT_FORMAT_PATTERN = "#.#"
     }
 }
